Search mode on the home screen gets lost in two ways. While search is open, the back button does not close it. It shows the "press again to exit" toast instead, and a second press leaves the screen with search still up. Rotating or otherwise recreating the screen drops search mode, because nothing remembers it.

Back should first close search and bring the list back. Search mode and its typed query should survive recreation. When the coin list reloads while a query is typed, the list should stay filtered by that query rather than showing everything.

Search mode today consists of nothing but view state. showSearchBar makes mFilterContainer and mCoinListContainer INVISIBLE, makes mErrorState VISIBLE, focuses searchBox and opens the keyboard. hideSearchBar hides the keyboard, clears searchBox (which runs the adapter filter with an empty string) and flips the three visibilities back. No field records whether the activity is in search mode, so nothing else in the activity can ask.

That gap shows up in onBackPressed. It only knows about backPressed. Take a user who opens search, types "btc" and presses back. backPressed is false, so the activity shows the press_exist toast and sets backPressed to true, and the Handler clears it 2000 ms later. Search stays open with "btc" still in the box. A second press inside that window calls super.onBackPressed and leaves, even though the user probably only wanted out of search. Back closing the innermost mode first is the behaviour people expect on Android, and the layout already has hideSearchBar ready to do exactly that.

The second gap is recreation. Nothing is written to the instance state bundle, and the visibilities set by showSearchBar are plain view calls. A recreated activity therefore starts from whatever the layout declares, which is most likely the normal list. The view model survives, so the coin list comes straight back, but the user's search does not.

The third gap is in setupCoinList. Every coin update calls coinAdapter.setCoins with the current LiveData value. That probably replaces whatever filtered view the adapter was showing. The filter only runs from onTextChanged, so a reload that lands while a query is typed shows the unfiltered list under a query that is still visibly in the box. Such a reload can come from reloadCoins after AddCoinActivity returns RESULT_OK, and openAddCoin hides the keyboard first, which suggests it is reachable from search.

First, I add a searchMode boolean beside backPressed. To keep it honest, I route every visibility change through one private helper, applySearchMode(boolean). It sets the flag and the three visibilities together: INVISIBLE/INVISIBLE/VISIBLE when entering and VISIBLE/VISIBLE/INVISIBLE when leaving, the same values the two public methods use today. showSearchBar calls applySearchMode(true) and then does the focus and keyboard work it already does. hideSearchBar keeps its keyboard hiding and text clearing, in the same order, and then calls applySearchMode(false). Both public method names stay, because the binding layer calls showSearchBar and hideSearchBar directly from the layout.

I use a helper instead of setting the flag inside each public method because restoring state needs to enter search mode without popping the keyboard. Calling showSearchBar from onCreate would force the keyboard open on every rotation, which is intrusive. The helper lets the restore path reuse the exact visibilities without the focus and keyboard side effects. A separate flag also reads more clearly than inferring search mode from mErrorState's visibility, which the empty and error handling could plausibly touch for other reasons.

With the flag in place, onBackPressed checks searchMode first. If it is set, it calls hideSearchBar and returns without touching backPressed or posting to the Handler. The exit path is unchanged for the normal screen: first press toast, second press within 2000 ms exits. In the earlier example, the first press now clears "btc" and brings the list back with backPressed still false. Only the next two presses take the old route. I also update the comment above onBackPressed so it mentions the search case.

For recreation, I add onSaveInstanceState. It calls super, stores searchMode under a private key, and, when searching, stores the current searchBox text under a second key. Both keys are private constants with a home_ prefix so they cannot collide with anything the base class may store. This is only the transient instance bundle, not a preference or server format, so no stored data depends on it.

At the end of onCreate, after the text watcher is attached, I read the bundle when it is non-null. If the search-mode flag is true, I call applySearchMode(true), and if the saved query is non-empty I set it back into searchBox. Setting the text fires the watcher, but coinAdapter is still null at that point, so the null check simply skips filtering. That is why the query also has to be applied when the list arrives.

That need is what changes setupCoinList. After setCoins, if searchMode is true and searchBox holds non-empty text, I run coinAdapter.getFilter().filter on that text. This covers the post-add reload and also the rotation case, where the coin observer delivers the surviving list after onCreate. It is the same call onTextChanged makes, so the adapter sees nothing new. I condition on searchMode as well as non-empty text so that a normal list update outside search never runs a filter. Outside search the box is empty anyway, because hideSearchBar clears it.

On ordering across recreation: the EditText probably restores its own text during onRestoreInstanceState too. That would fire onTextChanged again with the same string, and by then the adapter may exist, so it filters to the same result. Running the same filter twice is harmless, and my restore path does not depend on that built-in behaviour.

Edge cases I need to handle. If search is open with an empty box, the restore sets no text, the reload applies no filter, and only the visibilities come back. If the bundle is null on a first launch, nothing changes from today. onSaveInstanceState reads binding, which onCreate sets before any save can happen. If hideSearchBar runs while not in search mode, for example from a layout click, it behaves exactly as before.

A test should pin down a few things. With search open, one back press leaves searchMode false and the containers visible, and the activity is still running with backPressed false. After recreating the activity in search mode with the query "eth", mErrorState is visible, the list containers are invisible and searchBox reads "eth". After a coins LiveData update while "eth" is typed, the adapter shows only matching coins. Outside search, two back presses inside 2000 ms still finish the activity.

@@ -72,6 +72,15 @@
     boolean backPressed = false;
 
     /**
+     * True while the search bar is open. Back closes search before the exit toast logic runs, and
+     * the flag is kept across recreation together with the typed query.
+     */
+    boolean searchMode = false;
+
+    private static final String STATE_SEARCH_MODE = "home_search_mode";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+
+    /**
      * Pull-to-refresh handler; with false, fetchCoins posts true to the loading LiveData, so the
      * shimmer replaces the list until a response or error clears it.
      */
@@ -170,6 +179,17 @@
                 }
             }
         });
+
+        // Bring search mode and its query back after the activity is recreated, for example on
+        // rotation. The keyboard is not forced open again; the adapter is still null here, so the
+        // query is applied in setupCoinList once the coins arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            applySearchMode(true);
+            if (!TextUtils.isEmpty(query)) {
+                binding.searchBox.setText(query);
+            }
+        }
     }
 
     @Override
@@ -177,12 +197,27 @@
         super.onResume();
     }
 
-    /**
-     * The first press shows a toast and arms backPressed; the Handler posts resetBackPressed on
-     * the main looper 2000 ms later, disarming it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, binding.searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * While search is open, a press only closes search and leaves backPressed untouched.
+     * Otherwise the first press shows a toast and arms backPressed; the Handler posts
+     * resetBackPressed on the main looper 2000 ms later, disarming it.
      */
     @Override
     public void onBackPressed() {
+        if (searchMode) {
+            hideSearchBar();
+            return;
+        }
+
         if (backPressed) {
             super.onBackPressed();
         } else {
@@ -201,12 +236,22 @@
      * mErrorState and the keyboard.
      */
     public void showSearchBar() {
-        binding.mFilterContainer.setVisibility(View.INVISIBLE);
-        binding.mCoinListContainer.setVisibility(View.INVISIBLE);
-        binding.mErrorState.setVisibility(View.VISIBLE);
+        applySearchMode(true);
         binding.searchBox.requestFocus();
 
         AppUtils.showKeyboard(this, binding.searchBox);
+    }
+
+    /**
+     * Sets searchMode and the matching container visibilities without touching focus or the
+     * keyboard, so state restoration can reuse it.
+     */
+    private void applySearchMode(boolean enabled) {
+        searchMode = enabled;
+        int listVisibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        binding.mFilterContainer.setVisibility(listVisibility);
+        binding.mCoinListContainer.setVisibility(listVisibility);
+        binding.mErrorState.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideSearchBar() {
@@ -215,10 +260,7 @@
         // string.
         binding.searchBox.setText("");
 
-        binding.mFilterContainer.setVisibility(View.VISIBLE);
-        binding.mCoinListContainer.setVisibility(View.VISIBLE);
-        binding.mErrorState.setVisibility(View.INVISIBLE);
-
+        applySearchMode(false);
     }
 
     /**
@@ -318,6 +360,13 @@
         coinAdapter.setPremiumUser(isSubscribed());
         coinAdapter.setCoins(viewModel.getCoinsLiveData().getValue());
 
+        // A fresh list would otherwise show unfiltered under a query still typed in search mode,
+        // for example after a reload or once coins arrive after recreation.
+        String query = binding.searchBox.getText().toString();
+        if (searchMode && !TextUtils.isEmpty(query)) {
+            coinAdapter.getFilter().filter(query);
+        }
+
         // The adapter and scroll listener are attached only the first time, so repeated updates do
         // not stack scroll listeners.
         if (binding.mCoinList.getAdapter() == null) {
